When a request fails with an ordinary server error, the base fragment's failure handler only shows the server's message in an error toast. The user has no way to repeat the request from there. When the error body cannot be parsed at all, the failure is logged and the user sees nothing. Fragments that load lists or submit forms should be able to pass in the action that repeats the request. The user then gets a message with a Retry button for both kinds of failure. The existing one-argument handler must keep behaving exactly as it does now.

Today `responseFailedOccurred(String localMessage)` parses the body as JSON and branches on `data.code` and `data.message`. Code 500 with "Expired token" or "Wrong number of segments" removes the token and goes back to `LogInActivity`. A message of "Unauthorized", or code 401, clears all preferences and app files and also goes to login. Anything else reaches the final else branch and becomes a `FancyToast` error toast with `data.message`. A `JSONException` goes to the catch block, whose comment says it is only logged, and the body of that block is just `e.printStackTrace()`.

So the handler has two dead ends for the user. For a normal business error the toast disappears after `Toast.LENGTH_LONG` and nothing else happens. For a body that is not JSON, or that lacks `data`, `code` or `message`, nothing appears on screen at all. Fragments call this handler from their network callbacks. `HotelsFragment` and `HistoryTravelFragment` pass their error string straight in. These fragments probably have the request at hand and could easily re-run it if the base class gave them a way to offer that.

The least invasive shape is a second form of the handler that takes a `Runnable retry`. The existing one-argument method becomes a one-line delegate passing `null`. Every current caller then compiles unchanged and gets exactly what it gets today. I prefer a `Runnable` over some callback interface of my own because the fragments already hold the request logic in methods they can wrap in a lambda or an anonymous class. A standard-library type adds nothing new for them to learn.

The retry parameter matters only in the two places where the user is left stranded. The token branch and the unauthorized branch ignore it. Offering a retry right before the user is sent to the login screen would make no sense, because the request would fail again with the same credentials. Those branches stay as they are.

In the else branch I read `data.message` once into a local and then choose the presentation. If `retry` is non-null and `getView()` is non-null, the message goes into a snackbar with a Retry button. Otherwise it goes into the same `FancyToast` call as before. The view check is needed because `Snackbar.make` requires a view to anchor to. Callbacks often arrive after the fragment's view is gone, and falling back to the toast keeps the message from being lost there. Reading the message into a local does not change the exception behaviour. The original call evaluated the same `getString("message")` before building the toast, so a missing message still throws inside the try.

In the catch block I keep `e.printStackTrace()` first, so logging is unchanged. If a retry is given and the view exists, it then shows a snackbar with a fixed generic text, "Something went wrong. Please try again.", and the Retry button. There is no server message to show here, so a generic text is the only honest option. With `retry` null this block behaves exactly as now: it logs and shows nothing.

The snackbar itself comes from a new three-argument `showSnack(String msg, String actionLabel, View.OnClickListener listener)` placed beside the existing `showSnack(String msg)`. It uses `Snackbar.LENGTH_INDEFINITE` rather than `LENGTH_LONG`. A retry button that disappears after a few seconds is easy to miss. An indefinite snackbar stays until the user taps the action, which dismisses it, or until it is replaced or the view goes away. The one-argument `showSnack` keeps `LENGTH_LONG` untouched. A small private helper, `showRetrySnack`, wraps the `Runnable` in an anonymous `View.OnClickListener` so the else branch and the catch block do not repeat that boilerplate. I use an anonymous class and declare the parameter `final`. `View` is already imported, so no new import is needed.

The label "Retry" and the fallback text go into two private static final constants next to the fields. Both call sites then share one spelling. The file already uses literal strings for its user-facing texts, so I do not introduce a string resource that may not exist.

Consider a body of `{"data":{"code":422,"message":"Date is required"}}`. With the one-argument form today and afterwards, it shows an error toast saying "Date is required". With the two-argument form, a non-null retry and an attached view, it shows an indefinite snackbar saying "Date is required" with a Retry button that runs the given action. Now consider an HTML error page as the body. `new JSONObject` throws `JSONException`. Today the stack trace is logged and nothing is shown. Afterwards the one-argument form still does only that, while the retry form logs and then shows the generic retry snackbar.

There is an edge case I leave as it is. A body such as `{"data":{"code":401}}` without a message never reaches the 401 check. The else-if evaluates `getString("message")` before `getInt("code")` and throws into the catch block. With a retry given, the user would therefore see the generic retry snackbar instead of being sent to login. That quirk already exists today, where the same body is only logged, and changing the branch order is a separate concern. A null `localMessage` still fails in the `JSONObject` constructor exactly as it does now.

The comments need to follow the code. The header comment gains a sentence describing the retry form. The comment on the else branch no longer says the message always goes to a toast. The catch comment no longer claims the failure is only logged. The new method and the new `showSnack` overload get short doc comments stating when the snackbar appears and how long it stays.

A test should pin down several things. The one-argument form still produces the toast for a generic error and produces nothing visible for an unparsable body. The retry form shows a snackbar carrying the server message for a generic error and the fallback text for an unparsable body, and tapping Retry runs the `Runnable` exactly once. The retry form with a detached view falls back to the toast. The token and 401 branches still navigate to login without touching the retry action.

@@ -5,7 +5,9 @@
  * these together. It parses a server error and, on token or authorization errors, clears stored
  * credentials before going back to LogInActivity. For 401 it also wipes app files through
  * clearApplicationData and deleteDir. Subclasses should read authentication and content_accept
- * only after onCreate has set them.
+ * only after onCreate has set them. A second form of responseFailedOccurred also takes a retry
+ * action; when one is given and the view exists, ordinary errors and unparsable bodies are shown in
+ * a snackbar whose Retry button runs it, instead of the error toast or nothing at all.
  */
 package com.alberia.onegp.common.app.fragments;
 
@@ -46,6 +48,8 @@
     public String content_accept = "";
     public CustomLoadingDialog loadingDialog;
     Toast mToast;
+    private static final String RETRY_LABEL = "Retry";
+    private static final String RETRY_FALLBACK_MESSAGE = "Something went wrong. Please try again.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +96,14 @@
         Snackbar.make(getView(), msg, Snackbar.LENGTH_LONG).show();
     }
 
+    /**
+     * Shows msg in a snackbar with one action button labelled actionLabel. The snackbar stays until
+     * the action is tapped, which runs listener and dismisses it, or until it is replaced.
+     */
+    public void showSnack(String msg, String actionLabel, View.OnClickListener listener) {
+        Snackbar.make(getView(), msg, Snackbar.LENGTH_INDEFINITE).setAction(actionLabel, listener).show();
+    }
+
     public void showToast(String message) {
         // Cancels the previous toast first, so quick calls replace the message instead of queueing
         // behind it.
@@ -103,6 +115,16 @@
     }
 
     public void responseFailedOccurred(String localMessage) {
+        responseFailedOccurred(localMessage, null);
+    }
+
+    /**
+     * Works like the one-argument form, but when retry is not null and the fragment's view exists,
+     * an ordinary error is shown in a snackbar with a Retry button instead of the error toast, and
+     * an unparsable body shows a generic retry snackbar instead of nothing. Token and authorization
+     * errors still go to LogInActivity and never run retry.
+     */
+    public void responseFailedOccurred(String localMessage, final Runnable retry) {
         try {
             JSONObject jsonObject = new JSONObject(localMessage);
             // Because && binds tighter than ||, this matches code 500 with "Expired token", or
@@ -123,15 +145,34 @@
                 clearApplicationData();
                 backToNewActivity(LogInActivity.class);
             } else {
-                // Any other error shows its data.message to the user as an error toast.
-                FancyToast.makeText(getContext(), jsonObject.getJSONObject("data").getString("message"), Toast.LENGTH_LONG, FancyToast.ERROR).show();
+                // Any other error shows its data.message to the user: in a snackbar with a Retry
+                // button when a retry action is given and the view exists, otherwise as an error
+                // toast.
+                String message = jsonObject.getJSONObject("data").getString("message");
+                if (retry != null && getView() != null) {
+                    showRetrySnack(message, retry);
+                } else {
+                    FancyToast.makeText(getContext(), message, Toast.LENGTH_LONG, FancyToast.ERROR).show();
+                }
             }
         } catch (JSONException e) {
-            // A body that is not JSON, or that lacks data, code or message, lands here and is only
-            // logged.
+            // A body that is not JSON, or that lacks data, code or message, lands here and is
+            // logged; with a retry action and a view it also shows a generic retry snackbar.
             e.printStackTrace();
+            if (retry != null && getView() != null) {
+                showRetrySnack(RETRY_FALLBACK_MESSAGE, retry);
+            }
         }
     }  // Firebase Analytics
+
+    private void showRetrySnack(String message, final Runnable retry) {
+        showSnack(message, RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry.run();
+            }
+        });
+    }
 
 
     public void firebaseEventWihtBundle(String eventClickSharedDoc, Context activity, Bundle bundle) {
